Saving a finished rower session assumes that calories, level, strokes per minute and distance always hold readable numbers. If one is blank or mistyped, the save throws after the loading state is already on, and the user never learns which field was wrong. Negative numbers pass as if they were real results.

A rower log with a blank, non-numeric or negative value in any of these four fields should be refused. It should report an error naming every offending field, in the way that a missing sign-in is reported. Zero stays acceptable, valid logs save as before, and a missing sign-in is still reported first.

The LogActivity branch of save() calls vm.showLoading() first and then reads the form. Calories, level and distance go through findInputText(...).toInt(), and strokes per minute goes through toDouble(). These conversions throw NumberFormatException on text that they cannot parse. Nothing in these lines catches the exception, so it leaves save() with the loading state already requested and no Result produced.

The same lines also have a quieter gap. toInt() accepts "-5", and toDouble() accepts "-3" and even "NaN", so those values carry on as if they were measurements. The comment above the branch says that a rower session needs no range checks, which holds only as long as the form never delivers such text. The view model may limit what can be typed, and that still has to be checked, but this method should not depend on it for avoiding an exception.

The branch already has a way to report a save that cannot go ahead. When there is no user id, it emits one Result.error through Observable.just, with a message and a code. Refusing bad numbers in the same form means that the consumer of that Observable receives a kind of value it already has to handle. Clearing the loading state is probably done there for the sign-in error, and the new error would get the same treatment. I should confirm that when I test it on the screen.

I consider two alternatives. One is to replace an unreadable number with 0, which avoids the exception but records a session with zero calories or zero distance that the user never entered. The other is to wrap the conversions in a single runCatching, which also stops the exception but loses track of which field failed, and stops at the first failure. The user should be able to correct everything in one go, so I read all four fields before deciding.

Two small private functions do the reading. readCount returns an Int only when toIntOrNull() succeeds and the value is at least 0. readRate does the same for a Double and also requires a finite value, so "NaN" and "Infinity" are refused. I deliberately accept zero, because a session without a recorded calorie count can reasonably be entered as 0. Upper limits, or a minimum above zero, would refuse logs that save today, and nothing in these lines says what such limits should be.

The check becomes a second condition between the missing user and the normal path. Keeping the sign-in test first means that a signed-out user with a bad form still gets "Not authenticated". Because calories, level, spm and distance are local vals, the null comparisons let the compiler smart-cast them to non-null types in the final else. The code there can therefore keep using them as plain numbers. The log_cardio_saved analytics event sits in that final else too, so a refused log is not counted as saved.

Take a form with calories "", level "5", strokes per minute "24.5" and distance "2000", filled in by a signed-in user. Under the present lines the calories conversion throws on the empty string, and the other three fields are never read. Under the new lines calories is null and the others are 5, 24.5 and 2000, so the emitted error reads "Invalid value for: calories" with the code "InvalidRowerEntry".

Now take calories "250", level "5", strokes per minute "24,5" and distance "-100". Today toDouble() throws on the comma, and once the user fixes that, the distance of -100 is accepted without complaint. With the new lines the message is "Invalid value for: strokes per minute, distance", in the order in which the entries are listed. If the values are "250", "5", "24.5" and "2000", both versions produce 250, 5, 24.5 and 2000, and the save takes its normal path.

I leave the two getTimeSecondsFor calls as they are. They already hand back seconds instead of raw text, and how they treat an empty time field is a matter for the view model. The constructors stay the same too: RowerPresetViewModel creates its handler with PresetAction(this) and holds it as an ActionHandler, so it needs no change. The header comment, the documentation of save() and the remark about range checks do need rewording, since they would otherwise describe the old behaviour.

A test should pin down that one blank field yields exactly one error Result naming only that field, and that two bad fields are both named in order. It should also cover the boundary, where "0" is accepted and "-1" is refused, along with "NaN" for strokes per minute. Two more cases matter: a signed-out user with bad input still gets the authentication error, and a refused log sends no log_cardio_saved event.

@@ -4,8 +4,9 @@
  * target to the matching view model and reads that screen's item lists from it. Saving turns those
  * items into a preset or a workout summary and wraps the write in an RxJava Observable subscribed
  * on the io scheduler. Its Result goes to callbacks held by the view model; if no user is signed
- * in, one error Result is emitted instead. Exit compares the shown items with the stored adapter
- * items to choose between a close event and a plain cancel.
+ * in, or a rower log holds a number that cannot be used, one error Result is emitted instead. Exit
+ * compares the shown items with the stored adapter items to choose between a close event and a
+ * plain cancel.
  */
 package app.presets2
 
@@ -143,9 +144,34 @@
 
 
     /**
+     * Reads a whole number typed into the rower log. Blank, non-numeric and negative text gives
+     * null; zero is accepted.
+     */
+    private fun readCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Like readCount, but for a value that may have decimals. NaN and infinite values also give
+     * null.
+     */
+    private fun readRate(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+
+    /**
+     * Emits a single error Result that names every entry whose value is null, in the order of the
+     * map.
+     */
+    private fun invalidEntriesError(entries: Map<String, Number?>) =
+        Observable.just(
+            Result.error<Any>(
+                "Invalid value for: " + entries.filterValues { it == null }.keys.joinToString(", "),
+                "InvalidRowerEntry"
+            )
+        )
+
+    /**
      * Validates where needed, builds the data to store, and subscribes to the write. Each branch
      * first checks for a signed-in Firebase user and falls back to a single error Result when
-     * there is none.
+     * there is none. A rower log with an unusable number is refused with an error Result as well.
      */
     override fun save() {
         when (mode) {
@@ -249,18 +275,21 @@
                         // UploadPresetCallback.
                         vm.subscribeWithErrors(firestore, UploadPresetCallback(vm))
                     }
-                    // Logs a finished rower session, which needs no range checks.
+                    // Logs a finished rower session. Its numbers must be readable and not negative;
+                    // there are no upper limits.
                     RowerPresetFlow.LogActivity -> {
                         vm.showLoading()
                         val application = vm.getApplication<Application>()
                         // The device name is upper-cased with Locale.ROOT, so the stored text does
                         // not depend on the phone's language rules.
                         val deviceName = vm.getApplication<Application>().getString(R.string.rower)
-                        val calories = vm.findInputText(RowerPresetHelper.RowerLogActivityItem.CALORIES).toInt()
+                        // An unusable number is read as null here and reported below, so all four
+                        // fields are checked before the log is refused.
+                        val calories = readCount(vm.findInputText(RowerPresetHelper.RowerLogActivityItem.CALORIES))
                         val splitSeconds = vm.getTimeSecondsFor(RowerPresetHelper.RowerLogActivityItem.SPLIT_TIME)
-                        val level = vm.findInputText(RowerPresetHelper.RowerLogActivityItem.LEVEL).toInt()
-                        val spm = vm.findInputText(RowerPresetHelper.RowerLogActivityItem.STROKE_PER_MINUTE).toDouble()
-                        val distance = vm.findInputText(RowerPresetHelper.RowerLogActivityItem.DISTANCE).toInt()
+                        val level = readCount(vm.findInputText(RowerPresetHelper.RowerLogActivityItem.LEVEL))
+                        val spm = readRate(vm.findInputText(RowerPresetHelper.RowerLogActivityItem.STROKE_PER_MINUTE))
+                        val distance = readCount(vm.findInputText(RowerPresetHelper.RowerLogActivityItem.DISTANCE))
                         val totalSeconds = vm.getTimeSecondsFor(RowerPresetHelper.RowerLogActivityItem.TIME)
                         // The session date comes from the last item when it is a DateItem;
                         // otherwise the current time is used.
@@ -274,6 +303,17 @@
                                         "FirebaseNotAuthenticated"
                                     )
                                 )
+                        } else if (calories == null || level == null || spm == null || distance == null) {
+                            // Refused before the analytics event, so a bad log is not counted as
+                            // saved.
+                            invalidEntriesError(
+                                mapOf(
+                                    "calories" to calories,
+                                    "level" to level,
+                                    "strokes per minute" to spm,
+                                    "distance" to distance
+                                )
+                            )
                         } else {
                             val activityName = EnglishLabels.getCardioName(17)
                             AnalyticsHelper.logEvent(
